Seeking while a Cast episode is not playing is silently lost. With a receiver channel present and the state stopped, the seek request is dropped outright. When no channel exists the target is stored, but the next play ignores it and loads from the episode's saved position instead. A stop can also overwrite a stored target with whatever the receiver reports.

A seek made while the episode is stopped, or before the channel exists, should be honoured. The next play of that same episode should start from it. Choosing a different episode should discard it.

The playback object has two ways of handling a seek. In `seekTo`, when `mediaChannel` is null, the target goes into `position`. When a channel exists, the seek is sent only in states 8 (playing) and 9 (paused). Every other state drops the request. In stopped (6) that means the user's choice disappears without any trace. The load path in `play` then unconditionally assigns `position = episode.getPosition()`. So even the target kept while no channel existed is thrown away at the moment it would matter. The field comment on `position` says it is "kept as the seek target while no channel exists", but nothing ever consumes that target.

Here is a concrete case. The episode's saved position is 120000 and the user drags to 300000 while stopped, with a channel present. Today `seekTo(300000)` in state 6 does nothing. `play` then sets `position` to 120000 and calls `load(..., true, 120000)`. If there is no channel at the time of the seek, `position` becomes 300000 for a moment. The later load path still resets it to 120000. In both cases the receiver starts at 120000. After the change, both cases store 300000 as a pending target, and the load goes out with 300000.

I need a way to tell "position holds a user target that has not reached the receiver" apart from "position is just the last value read back". Reusing `position` alone is not enough, because `stop`, `getPosition` and the load path all overwrite it. A private boolean, `seekTargetPending`, marks the first meaning. I prefer a flag over a separate target int. With a flag, `position` stays the single source of the start point, as its comment already claims. Also, `setPosition` keeps its current meaning: if a caller sets a position after a seek, play starts from the value it set. That is a caller-visible interplay. It seems the right precedence, since the caller's call came later.

`seekTo` now sends the request when a channel exists and the state is 8 or 9, and clears the flag in that case. With no channel, or in any state other than loading (7), it stores the target and raises the flag. Loading stays a drop, as it is today. The load request has already gone out carrying its own start position. Keeping a target from that window would only resurface on some later play of the same episode and jump the user somewhere unexpected. Making the seek wait for the load to finish would need cooperation from the load result callback, which lives elsewhere, so I leave that alone.

In `play`, the flag only applies to the same episode. If `episodeId` differs from `episode.getId()`, the flag is cleared first. The load path then assigns the episode's saved position only when no target is pending, and clears the flag afterwards. A target is consumed once, so a later stop and replay goes back to the normal rules.

The resume path (state 9, same episode) can also meet a pending target. This happens when the seek came in while `mediaChannel` was null and the state was already 9, for example before the channel is recreated on a restored session. There I send the seek with a `SeekCallback`, exactly as `seekTo` does, before the `play` request. The receiver then resumes at the chosen point instead of where it paused.

`stop` currently copies `getApproximateStreamPosition()` into `position` unconditionally. If a target is pending, for example the user seeks while stopped and the service then calls `stop(false)`, that copy would clobber it with the receiver's idea of the position. The copy is now skipped while the flag is set. Everything else in `stop` stays as it is, including the condition that decides whether the stop request goes out.

`getPosition` has a related problem. Its refresh from the channel runs whenever a channel exists and the state is not 6. If a target was stored with no channel and the channel appeared later, the first `getPosition` would overwrite it. It now refreshes only when no target is pending. While a target is pending it reports the target itself. That is also what a UI scrubber expects to show after the user let go of it.

`setEpisodeId` gets the episode rule too. Setting a different id clears the flag, and setting the same id leaves it alone. This keeps a restore sequence that re-applies the current episode id from discarding a target the user just chose.

Some edge cases. A freshly constructed instance has `episodeId` -1. If the service never calls `setEpisodeId` before the first seek, the first `play` treats the episode as new and drops the target. That is the safe reading, because the target cannot be tied to any episode. A seek in state 8 or 9 with a channel behaves exactly as before and also clears any stale flag. A seek in state 7 with a channel is still dropped. A seek in state 7 without a channel was stored before and is now stored and marked pending. That could come from a loading state being restored onto an instance without a channel, or from `destroyMediaChannel` removing the channel during a load.

The comments need care as well. The `position` doc no longer says the target is kept only while no channel exists. The `seekTo` comment has to describe the three outcomes. The `play` comment "Loading starts from the episode's saved position" becomes false as written. The `stop` and `getPosition` comments need the pending exception added. The new field gets a doc comment in the same style as `pendingStatusCallback`.

A test should pin down several things:
- A seek to 300000 in state 6 with a channel, followed by `play` of the same episode, loads at 300000. With a different episode it loads at that episode's saved position.
- `stop` while a target is pending leaves `getPosition` returning the target.
- `setEpisodeId` with a new id makes the next play use the saved position again.
- A seek in state 8 still issues a channel seek immediately.
- A second play after a consumed target falls back to the saved position.

@@ -31,7 +31,7 @@
     com.google.android.gms.cast.RemoteMediaPlayer mediaChannel;
     /**
      * Last known position: refreshed from the channel by getPosition, stop and SeekCallback, and
-     * kept as the seek target while no channel exists.
+     * kept as the seek target while it cannot be sent to the receiver (see seekTargetPending).
      */
     int position;
     /**
@@ -47,6 +47,12 @@
      * updating this object's state.
      */
     StatusCallback pendingStatusCallback;
+    /**
+     * True while position holds a seek target that could not be sent to the receiver, because no
+     * channel existed or nothing was playing or paused. The next load of the same episode starts
+     * from it instead of the episode's saved position, and a resume sends it before playing.
+     */
+    private boolean seekTargetPending;
 
     /**
      * With state 6 and episodeId -1, the first play always takes the load path rather than
@@ -71,16 +77,29 @@
     @Override
     public void play(Episode episode, String title, String artist, String artwork) {
         boolean newEpisode = episodeId != episode.getId();
+        if (newEpisode) {
+            // A seek target belongs to the episode it was made on; it is dropped for any other.
+            seekTargetPending = false;
+        }
         // Resumes on the receiver only when paused (9) on the same episode; any other state, or a
         // different episode, loads the media again.
         if (state == 9 && !newEpisode) {
+            if (seekTargetPending) {
+                // A target stored before the channel existed is sent ahead of resuming.
+                seekTargetPending = false;
+                mediaChannel.seek(apiClient, position).setResultCallback(new SeekCallback(this));
+            }
             mediaChannel.play(apiClient).setResultCallback(new PlayCallback(this));
         } else {
             // State stays 7 (loading) until CastStatusListener reports playing.
             state = 7;
             listener.onLoading();
-            // Loading starts from the episode's saved position.
-            position = episode.getPosition();
+            // Loading starts from a pending seek target on the same episode, otherwise from the
+            // episode's saved position. Either way the target is used only once.
+            if (!seekTargetPending) {
+                position = episode.getPosition();
+            }
+            seekTargetPending = false;
             episodeId = episode.getId();
             com.google.android.gms.cast.MediaMetadata mediaMetadata = new com.google.android.gms.cast.MediaMetadata(1);
             mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", episode.getTitle());
@@ -117,8 +136,11 @@
 
     @Override
     public void stop(boolean notify) {
-        // Captured before the request, so getPosition still returns it once the state becomes 6.
-        position = (int) mediaChannel.getApproximateStreamPosition();
+        // Captured before the request, so getPosition still returns it once the state becomes 6. A
+        // pending seek target is kept instead, so the next play of the episode still starts from it.
+        if (!seekTargetPending) {
+            position = (int) mediaChannel.getApproximateStreamPosition();
+        }
         // The request goes out only when the receiver has reported media and the client is
         // connected; otherwise nothing is sent and no callback fires.
         if (mediaChannel.getMediaStatus() != null && apiClient.isConnected()) {
@@ -128,6 +150,10 @@
 
     @Override
     public void setEpisodeId(int episodeId) {
+        if (episodeId != this.episodeId) {
+            // A seek target made on another episode must not carry over.
+            seekTargetPending = false;
+        }
         this.episodeId = episodeId;
     }
 
@@ -143,19 +169,24 @@
 
     @Override
     public void seekTo(int position) {
-        // Without a channel, only the target is stored. With a channel, the seek is sent only
-        // while playing (8) or paused (9), and other states drop the request.
-        if (mediaChannel == null) {
+        // With a channel, the seek is sent while playing (8) or paused (9). With a channel while
+        // loading (7), the request is dropped, because the load already carries its start
+        // position. Otherwise the target is stored and the next play of the same episode starts
+        // from it.
+        if (mediaChannel != null && (state == 8 || state == 9)) {
+            seekTargetPending = false;
+            mediaChannel.seek(apiClient, position).setResultCallback(new SeekCallback(this));
+        } else if (mediaChannel == null || state != 7) {
             this.position = position;
-        } else if (state == 8 || state == 9) {
-            mediaChannel.seek(apiClient, position).setResultCallback(new SeekCallback(this));
+            seekTargetPending = true;
         }
     }
 
     @Override
     public int getPosition() {
-        // While stopped (6), the cached position is kept, so the value captured by stop survives.
-        if (mediaChannel != null && state != 6)
+        // While stopped (6), the cached position is kept, so the value captured by stop survives. A
+        // pending seek target is reported as it is, since the receiver has not moved to it yet.
+        if (mediaChannel != null && state != 6 && !seekTargetPending)
             position = (int) mediaChannel.getApproximateStreamPosition();
         return position;
     }
